Once a tick listener is removed, it should stop receiving ticks. Today it can still get the tick already in flight. This happens if it is removed after the listener list is copied but before the next frame delivers. It also happens if an earlier listener removes it during the same delivery.

In dispatchTick the listener list is copied under the lock, and delivery is posted to the next Choreographer frame. The frame callback then calls every listener in that copy without checking anything. Removal only changes the live list, so the copy goes stale in two ways. First, up to a frame passes between the copy and the delivery. Second, while the loop runs, one listener's onTick can remove another. The existing comment even admits that a removed listener can still get this tick. That matters for the Runnable returned by everyNTicks, which is meant to stop the wrapper. A caller that runs it, such as the filter that registers itself through everyNTicks, probably expects no more onTick calls afterwards.

I want to keep the snapshot. It is what lets listeners add and remove themselves without a ConcurrentModificationException, and it avoids calling foreign code while holding the lock. So right before each call in doFrame, I check under the lock whether the listener is still in the live list, and skip it if not. I considered iterating the live list directly under the lock, but that would hold the lock across user callbacks and break self-removal. Checking per listener costs one short synchronized contains per call. The list is small, so that is fine.

Some edge cases. A listener added during delivery is not in the snapshot, so it gets nothing until the next tick, the same as today. A listener registered twice shows up twice in the snapshot. If it was removed once, contains still finds the other copy, so it is called twice, also the same as today. contains and remove both use equals, so the check agrees with how removal already identifies a listener. The comment in the synchronized block becomes false and has to describe the recheck instead.

For example, take listeners A and B for tick 5, where A's onTick removes B. Today B is called with 5. Afterwards it is not. Or take everyNTicks(1, t), with its Runnable run after the snapshot for tick 7 but before the frame. Today t receives 1. Afterwards it receives nothing. A test should pin down both cases, plus the fact that listeners still registered are called in snapshot order.

@@ -32,8 +32,9 @@
     private static void dispatchTick(final int tick) {
         final List<OnTickListener> snapshot;
         synchronized (listeners) {
-            // Copying under the lock lets listeners be added or removed during delivery; a
-            // listener removed after the copy can still get this tick.
+            // Copying under the lock lets listeners be added or removed during delivery; each
+            // listener is checked again right before it is called, so one removed after the copy
+            // (including by an earlier listener in the same delivery) does not get this tick.
             snapshot = new ArrayList<OnTickListener>(listeners);
         }
         if (snapshot.isEmpty()) {
@@ -46,10 +47,19 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 for (OnTickListener listener : snapshot) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
                     listener.onTick(tick);
                 }
             }
         });
+    }
+
+    private static boolean isRegistered(final OnTickListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public interface OnTickListener {
